Each row of per-user figures can only hand out its values one string at a time. Report code that lines up names and counts over all rows therefore grows its comma-separated text by repeated concatenation, and every row copies everything gathered so far. The cost rises with the square of the row count. Let a row contribute its department name, real name, ask, complaint and order counts, and the three counts together, without that recopying. The resulting text must be identical, including for null or empty values, and existing getters and setters must keep working. Moving the report code over is separate work.

The class is a holder of text fields, and for the fields that matter here it offers a getter that returns the stored string and a setter that stores it. Neither does any work worth speeding up. The cost arises from the only way the class lets a caller consume a row: take a string out, then glue it onto something else.

That is what the statistics controller does with these rows. It grows separate strings for names, for each of the three counts, and one more with askordercount, complaintcount and rodercount side by side, using += with a comma after each value but the last. Strings are immutable, so every such step allocates a new string and copies all the text gathered so far before adding a few characters.

Take three rows whose askordercount is "12", "7" and "30". With += the accumulated text becomes "12,", then "12,7,", then "12,7,30", so 3, 5 and 7 characters are written, 15 in all for a result of 7. At a thousand rows averaging three characters with the comma, the sum is about one and a half million characters for a result of about three thousand. The same thing happens again for each series, and the combined one is roughly three times as long.

What I want is for the row to write its value into a buffer that the caller keeps across rows. A StringBuilder does this with amortised linear cost. So I add appendRodercount, appendReal_name, appendPddeptname, appendAskordercount and appendComplaintcount, each beside the accessors of its own field, plus appendCounts for the three counts in the order the combined series uses: ask, complaint, order. For the three rows above, the buffer receives "12", ",7" and ",30", which is 7 characters and ends as "12,7,30".

A caller could of course use a StringBuilder with the existing getters, and that would cure the quadratic copying too. But the separator rule and the order of the three counts would then be written out again at every place that builds a series, and an expression such as a getter value plus "," passed to append still creates a throwaway string per value. Putting the write in the row keeps both rules in one place and passes the field and the comma to the buffer directly.

The separator needs care. The tempting rule is to write a comma whenever the buffer already has content, but that is wrong when the first value is an empty string. With first values "" and "7", the present concatenation yields ",7", because the comma follows the empty value. A length test would see an empty buffer on the second row and yield just "7", shifting every later count against its name. I therefore take an explicit first flag: the row writes a leading comma unless it is told it is the first, so "" then "7" gives ",7" as today.

Null needs the same attention. These fields are strings without a default, so a column that is null arrives as null, and string concatenation renders it as the text "null". StringBuilder.append with a String argument that is null writes the same four characters. For rows "12", null and "30" both routes give "12,null,30". I deliberately do not turn null into "0" or skip it; that would change what a page receives, and it is not what is being asked for.

For the combined series, a row with counts 12, 1 and 5 followed by one with 7, 0 and 3 gives "12,1,5,7,0,3" by concatenation. With appendCounts the first row is called with first set to true and writes "12,1,5"; the second is called with false and writes ",7,0,3". Inside the method only the ask count receives the caller's flag, while the other two always pass false, since a comma must always stand between counts of one row.

Naming matters more than usual here, because the rows are filled by Spring's bean property row mapper and may also be serialised somewhere as beans. Methods called append and taking arguments do not form bean properties, so neither the column mapping nor any property-based output should pick them up. For the same reason I leave the setters returning void rather than making them chainable, which could upset property discovery on some Java versions. The existing accessors keep their names and bodies.

I limit the set to the values these series actually use. The program also joins contact figures, but the code that does so reads a succ_num from the same variable as well, so that is probably a different row class, and I do not add anything for them. If a contact series over these rows turns up later, another method of the same shape is a few lines, since the comma rule sits in the private appendItem helper.

On its own this does not make any page faster: the gain comes when the report loops switch to one buffer per series, and that belongs in a separate step. It is low risk, because each method only reads fields and writes to a buffer the caller owns. The class comment should point to the new route, as it is where someone writing the next loop would look, and its advice about parsing values for arithmetic stays true.

A test should build a few rows and compare the buffer with the text that plain concatenation gives, for each of the five fields and for the combined counts. It should cover a single row, several rows, a null in the middle and an empty string in first position, since that last case is where a simpler comma rule would go wrong. It is also worth asserting that the returned builder is the one passed in, so that calls can be chained.

@@ -3,6 +3,8 @@
  * getter and setter pair. Count-like fields such as askordercount are Strings with no initializer,
  * so an unset field reads as null, unlike the "0" defaults in DailysalesStatBean. Callers doing
  * arithmetic must parse each value and handle null themselves.
+ * Callers that join a figure over many rows should use the append methods with one StringBuilder
+ * per series; joining the getter values with += copies all the text gathered so far on every row.
  */
 package com.tordazo.bean.dailysales;
 
@@ -54,6 +56,13 @@
 	public void setRodercount(String rodercount) {
 		this.rodercount = rodercount;
 	}
+	/**
+	 * Writes rodercount to the end of out, after a comma unless this is the first item.
+	 * An unset value is written as "null", the same as in string concatenation.
+	 */
+	public StringBuilder appendRodercount(StringBuilder out, boolean first) {
+		return appendItem(out, first, rodercount);
+	}
 	public String getPuserid() {
 		return puserid;
 	}
@@ -72,6 +81,13 @@
 	public void setReal_name(String real_name) {
 		this.real_name = real_name;
 	}
+	/**
+	 * Writes real_name to the end of out, after a comma unless this is the first item.
+	 * An unset value is written as "null", the same as in string concatenation.
+	 */
+	public StringBuilder appendReal_name(StringBuilder out, boolean first) {
+		return appendItem(out, first, real_name);
+	}
 	public String getPddeptid() {
 		return pddeptid;
 	}
@@ -83,6 +99,13 @@
 	}
 	public void setPddeptname(String pddeptname) {
 		this.pddeptname = pddeptname;
+	}
+	/**
+	 * Writes pddeptname to the end of out, after a comma unless this is the first item.
+	 * An unset value is written as "null", the same as in string concatenation.
+	 */
+	public StringBuilder appendPddeptname(StringBuilder out, boolean first) {
+		return appendItem(out, first, pddeptname);
 	}
 	public String getCtime() {
 		return ctime;
@@ -96,11 +119,45 @@
 	public void setAskordercount(String askordercount) {
 		this.askordercount = askordercount;
 	}
+	/**
+	 * Writes askordercount to the end of out, after a comma unless this is the first item.
+	 * An unset value is written as "null", the same as in string concatenation.
+	 */
+	public StringBuilder appendAskordercount(StringBuilder out, boolean first) {
+		return appendItem(out, first, askordercount);
+	}
 	public String getComplaintcount() {
 		return complaintcount;
 	}
 	public void setComplaintcount(String complaintcount) {
 		this.complaintcount = complaintcount;
+	}
+	/**
+	 * Writes complaintcount to the end of out, after a comma unless this is the first item.
+	 * An unset value is written as "null", the same as in string concatenation.
+	 */
+	public StringBuilder appendComplaintcount(StringBuilder out, boolean first) {
+		return appendItem(out, first, complaintcount);
+	}
+	/**
+	 * Writes the three counts of this row to the end of out, separated by commas, in the order
+	 * askordercount, complaintcount, rodercount. The flag first only concerns the comma in
+	 * front of the whole group.
+	 */
+	public StringBuilder appendCounts(StringBuilder out, boolean first) {
+		appendAskordercount(out, first);
+		appendComplaintcount(out, false);
+		return appendRodercount(out, false);
+	}
+	/**
+	 * The caller says whether the item is the first one. The length of out cannot tell, because
+	 * an empty first value leaves it at zero and the next comma would be lost.
+	 */
+	private static StringBuilder appendItem(StringBuilder out, boolean first, String value) {
+		if (!first) {
+			out.append(',');
+		}
+		return out.append(value);
 	}
 	public String getContact_client_num() {
 		return contact_client_num;
